On the flash-sale list, one malformed product field spoils far more than itself. If the discount string is not a whole number, the card loses its prices, sold count, bar, sold-out label, watermarks and tap action. On a recycled row, the previous product's prices and tap target stay in place, so a shopper can see the wrong price or open the wrong product. Each part of a card should stand alone: a bad value leaves only its own part blank or neutral, everything else still appears, and nothing from an earlier product survives. Well-formed products should look and behave as today.

The binding of a flash-sale card is one long try block. It loads the photo, hides the optional badges, parses the discount, formats two prices, works out the sold count, draws the bar, decides on the sold-out label, loads watermarks and finally attaches the tap listener. One catch at the very end prints the stack trace. Whatever throws first therefore decides how much of the card exists.

The most exposed spot is early. Integer.parseInt on getDiscountPercent throws for anything that is not a whole number, and the comment above it already admits that everything after is skipped, including the click listener. The discount badge is the least important thing on the card, yet it can take down the price and the tap action.

What makes this worse than a half-empty card is recycling. Before the parse, the code hides four badges and clears the bottom watermark, but it leaves the price texts, the sold text, the bar and the listener alone. If the row last showed another product, all of those remain. The listener captures the earlier product object, so the tap opens the earlier product as well.

Take a product with discount "12.5", quantity "40" and quantityLeft "10", bound to a recycled row. Under the present lines the new photo is requested, the badges vanish, the parse throws, and the row keeps the old prices, old sold text and old tap target beneath the new photo. With the work split up, the same product simply has no percent badge. Its own prices appear, sold comes out as 30, the bar goes to 75 with the fire icon, and the tap carries its own id.

A second case is quantity "n/a" with quantityLeft "0". Today the subtraction that computes sold throws, so the label saying the item is gone never becomes visible, although the value it depends on is perfectly readable. Afterwards the sold text is empty and the bar is the neutral one, but the label shows, because it only looks at quantityLeft.

The fix I want is one small method per part of the card, each with its own try and the same printStackTrace handling the file uses now. onBindViewHolder becomes a short sequence of calls. The existing bodies mostly stay as they are, which keeps the risk for well-formed products low: the same formats, the same thresholds and the same order of steps.

I consider a lighter alternative, which is to guard just the discount parse and leave the rest. That cures the first example and not the second, and the quantity parsing and the price formatting have the same shape of problem. Moving the listener to the top of the block would save the tap but still leave old prices on screen. Neither gets at the cause, which is that unrelated parts share one failure.

Isolation alone is not enough, since a failed part would still display the previous row's value. So there has to be a complete reset up front. It takes the badge hiding that exists now and adds the photo, both price texts, the sold text, the bar's drawable and the listener. Running it first also matters because today the photo load comes before the badge hiding, so a failure in the load would leave even the badges stale.

The bar needs some thought. At present the branch for zero and negative percentages sets the bg_sold_0_selector2 drawable. If the reset sets that same drawable, the branch has nothing left to do, and a card whose quantities cannot be read lands in exactly the same neutral state. I do not touch the progress value itself, because the zero branch does not touch it today either. The cost is a second drawable swap on rows that do have sales, which I accept.

Original and special price get separate methods. They come from different fields, and the special price carries its own hazard: the spans assume the formatted text is at least three characters long. A failure there should not be tied to the original price, and an unreadable original price should not hide the amount the shopper actually pays.

Watermarks stay one unit. A watermark entry with a missing grid type still ends the watermark scan at that point, as it does now, but the damage stops there and the tap listener is attached regardless. Splitting it further, per group, would mean reworking the nested loops for a decoration, and I do not think that is worth it here.

The listener has one trap. Attaching it cannot fail for a null product, because the id is read only inside the lambda, at tap time and outside any try. Today a null entry throws at the photo load and is caught, so no crash follows. If I attach the listener unconditionally, a tap on such a card would crash. Hence the listener is attached only for a real product, and the reset has already removed the old one.

Callers need nothing new. The home list adapter builds this adapter with a context, the Sss data and the language data, and later passes fresh Sss data to setData; none of those signatures move. The class comment does need correcting, since it speaks only of resetting optional badges, and the remark about a bad discount skipping everything after it becomes false. The one visible difference for sound data should be none. Clearing the photo before the load is probably invisible too, because both happen within the same bind, though I would check by eye that scrolling does not flicker.

A test should bind one holder twice: first a healthy product, then one with discount "12.5". It should check that the badge is gone, that both prices and the sold text belong to the second product, and that a tap sends the second id. A companion case with quantity "n/a" and quantityLeft "0" should pin an empty sold text together with a visible sold-out label. A null entry after a healthy one should leave blank texts and a tap that does nothing, and a healthy product with 30 of 40 sold should still reach 75 with the fire icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of the first info entry of an SssDTO as flash-sale cards, using
- * HomeHDSViewHolder rows inflated from itemview_sss. Each bind first resets the optional badges on
- * a recycled row. It then fills in the discount percent, the original and special prices, the sold
- * count, an animated sold-percentage bar, the sold-out label and any watermark images. Tapping a
+ * HomeHDSViewHolder rows inflated from itemview_sss. Each bind first clears whatever a recycled row
+ * still shows. It then fills in the discount percent, the original and special prices, the sold
+ * count, an animated sold-percentage bar, the sold-out label and any watermark images. Each part is
+ * filled in on its own, so a malformed field costs only that part of the card. Tapping a
  * card opens ProductActivity with the product id. setData swaps the whole source and redraws every
  * row, while the language labels come from the LanguageDataDTO given once to the constructor.
  */
@@ -29,6 +30,7 @@
 import com.ralvovia.prod.animation.ProgressBarAnimation;
 import com.ralvovia.prod.bean.HomeModuleNewResponseBean;
 import com.ralvovia.prod.bean.HomeModuleNewResponseBean.DataDTO.LanguageDataDTO;
+import com.ralvovia.prod.bean.HomeModuleNewResponseBean.DataDTO.SssDTO.InfoDTO.ProductInfoDTO;
 import com.ralvovia.prod.utils.ActivityUtils;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 import com.ralvovia.prod.utils.StringFormatter;
@@ -67,28 +69,71 @@
     public void onBindViewHolder(@NonNull HomeHDSViewHolder viewHolder, int position) {
         // position indexes the product list of info entry 0, the same list whose size getItemCount
         // reports.
-        HomeModuleNewResponseBean.DataDTO.SssDTO.InfoDTO.ProductInfoDTO productDto = mSssDto.getInfo().get(0).getProductInfo().get(position);
-
+        ProductInfoDTO productDto = mSssDto.getInfo().get(0).getProductInfo().get(position);
+
+        // Every step after the reset catches its own failures, so the steps behind it still run.
+        resetCard(viewHolder);
+        bindImage(viewHolder, productDto);
+        bindDiscount(viewHolder, productDto);
+        bindOriginalPrice(viewHolder, productDto);
+        bindSpecialPrice(viewHolder, productDto);
+        bindSold(viewHolder, productDto);
+        bindSoldOutLabel(viewHolder, productDto);
+        bindWatermarks(viewHolder, productDto);
+        bindClick(viewHolder, productDto);
+    }
+
+    private void bindImage(HomeHDSViewHolder viewHolder, ProductInfoDTO productDto) {
         try {
             ImageLoaderManager.load(mContext, productDto.getImage(), viewHolder.imageView);
             // 204 of 255 gives the best-deal background about 80% opacity.
             viewHolder.rlBestDeal.getBackground().setAlpha(204);
-            // Recycled holders keep the previous row's state, so every optional badge is hidden
-            // and the bottom watermark cleared before this product decides what to show.
-            viewHolder.tvPercent.setVisibility(View.GONE);
-            viewHolder.ivFire.setVisibility(View.GONE);
-            viewHolder.tvOutOfStock.setVisibility(View.GONE);
-            viewHolder.ivTopLeftWaterMark.setVisibility(View.GONE);
-            viewHolder.ivWatermark.setImageDrawable(null);
-            // A non-integer discount string throws here; the catch below then skips everything
-            // after, including the click listener.
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycled holders keep the previous row's state, so everything a product may fail to fill in
+     * is hidden, blanked or made neutral before the new product decides what to show.
+     */
+    private void resetCard(HomeHDSViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.tvPercent.setVisibility(View.GONE);
+        viewHolder.ivFire.setVisibility(View.GONE);
+        viewHolder.tvOutOfStock.setVisibility(View.GONE);
+        viewHolder.ivTopLeftWaterMark.setVisibility(View.GONE);
+        viewHolder.ivWatermark.setImageDrawable(null);
+        viewHolder.tvOriginalPrice.setText("");
+        viewHolder.tvDiscountPrice.setText("");
+        viewHolder.tvSold.setText("");
+        viewHolder.progressBar.setProgressDrawable(AppCompatResources.getDrawable(mContext, R.drawable.bg_sold_0_selector2));
+        viewHolder.llSection.setOnClickListener(null);
+    }
+
+    private void bindDiscount(HomeHDSViewHolder viewHolder, ProductInfoDTO productDto) {
+        try {
+            // A non-integer discount string throws here and leaves the badge hidden.
             int PERCENT = Integer.parseInt(productDto.getDiscountPercent());
             if (PERCENT > 0) {
                 viewHolder.tvPercent.setVisibility(View.VISIBLE);
                 viewHolder.tvPercent.setText(String.format(mContext.getString(R.string.format_percent_off_from_int), PERCENT));
             }
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOriginalPrice(HomeHDSViewHolder viewHolder, ProductInfoDTO productDto) {
+        try {
             viewHolder.tvOriginalPrice.setText(String.format(mContext.getString(R.string.format_currency), StringFormatter.to2Decimal(productDto.getPrice())));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSpecialPrice(HomeHDSViewHolder viewHolder, ProductInfoDTO productDto) {
+        try {
             String discountPriceText = String.format(mContext.getString(R.string.format_currency), StringFormatter.to2Decimal(productDto.getSpecialPrice()));
             Spannable spannable = new SpannableString(discountPriceText);
             // The first three characters of the formatted price are drawn at 70% size and the rest
@@ -96,6 +141,13 @@
             spannable.setSpan(new RelativeSizeSpan(0.7f), 0, 3, 0);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 3, discountPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvDiscountPrice.setText(spannable);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSold(HomeHDSViewHolder viewHolder, ProductInfoDTO productDto) {
+        try {
             // Worked example: quantity "40" and quantityLeft "10" give sold = 30.
             int sold = (Integer.parseInt(productDto.getQuantity()) - Integer.parseInt(productDto.getQuantityLeft()));
             viewHolder.tvSold.setText(String.format(mContext.getString(R.string.format_sold), String.valueOf(sold)));
@@ -114,13 +166,19 @@
                 if (percentage > 50) {
                     viewHolder.ivFire.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Reached for 0 and for negative values (quantityLeft above quantity); the bar is
-                // not animated here.
-                viewHolder.progressBar.setProgressDrawable(AppCompatResources.getDrawable(mContext, R.drawable.bg_sold_0_selector2));
-            }
-
-
+            }
+            // For 0 and for negative values (quantityLeft above quantity) the neutral drawable
+            // from resetCard stays and the bar is not animated.
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the sold-out label when quantityLeft is "0", whether or not quantity is readable.
+     */
+    private void bindSoldOutLabel(HomeHDSViewHolder viewHolder, ProductInfoDTO productDto) {
+        try {
             // Without a language value the label keeps whatever text the layout or an earlier bind
             // left in it.
             if(mLanguageDataDTO.getTextSoldout() != null){
@@ -131,6 +189,13 @@
                 viewHolder.tvOutOfStock.setVisibility(View.VISIBLE);
 
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindWatermarks(HomeHDSViewHolder viewHolder, ProductInfoDTO productDto) {
+        try {
             // For each watermark group, the first app entry whose grid type is "section-left" or
             // "section-bottom" is loaded and break ends that group's scan. The outer loop
             // continues, so a later group can load over an earlier group's image.
@@ -161,6 +226,14 @@
                 }
             }
 
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(HomeHDSViewHolder viewHolder, ProductInfoDTO productDto) {
+        // A null product would only fail once tapped, so its card gets no listener at all.
+        if (productDto != null) {
             // On Click LinearLayout Section
             viewHolder.llSection.setOnClickListener(v -> {
                 // The lambda captures this position's productDto, so the id sent is the one bound
@@ -169,9 +242,6 @@
                 intent.putExtra("product_id", productDto.getProductId());
                 ActivityUtils.pushNew(mContext, intent);
             });
-
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 
